When an upload succeeds, the chat message text is supposed to be the uploaded file's name, but it is cut at the last "/" and nothing more. A context that is a URL with a query or fragment sends "a.jpg?sig=1" instead of "a.jpg". A context ending in a slash sends an empty message. A path using backslashes is sent whole. The message text should be the bare file name in all of these cases. A context that has content should never produce an empty message. Ordinary paths such as a/b/c.jpg must still send c.jpg.

In the success branch, handleMessage builds the message text inline. It takes chatMsg.getCONTEXT() and keeps everything after lastIndexOf("/") + 1. The comment above it states the whole rule: a/b/c.jpg gives c.jpg, and a string with no slash is sent unchanged. That rule is right for a plain local path. It is the only shape the code handles, and the result goes straight into request.send as the text other participants see.

Several shapes get through badly. If the context is an uploaded URL such as http://h/files/a.jpg?sig=1, the text is a.jpg?sig=1, with the query attached. If the context ends in a separator, such as a/b/, lastIndexOf points at the final character and the substring is the empty string, so an empty message is sent. A backslash-separated path such as C:\x\y.jpg has no "/", so the whole path goes out. In each case the result is not a file name.

I want the extraction pulled into one small static method on the handler, extractFileName, with the call site reduced to a single call. Keeping it inline would mean a chain of substring calls inside the argument list of request.send, which already takes seven arguments and is hard to read. A separate method can also be tested with plain strings, with no Message or activity involved. I am not touching ChatMsg or ChatMsgRequest. The problem is only how this handler turns a context into display text, and other places probably read getCONTEXT() for the real location.

The method works in a fixed order. First, only when the context contains "://", it cuts at the first "?" or "#", whichever comes first. I limit this to URLs on purpose. A local file named photo#1.jpg must not lose its tail, and local paths are the common case here. Next it drops any trailing "/" or "\" characters. Then it keeps what follows the later of the last "/" and the last "\". If that leaves nothing, it returns the original context. That way a context with content never becomes an empty message, which is the worst result today. I add no null handling. A null context threw from getCONTEXT().lastIndexOf before, and it still throws inside the helper, so that behaviour stays as it is.

Here are worked values. For http://h/files/a.jpg?sig=1, the present code sends a.jpg?sig=1 and the new code sends a.jpg. For a/b/, the present code sends "" and the new code sends b. For a/b/c.jpg, both send c.jpg. For report.txt with no separator, both send report.txt. For the bare string "/", the present code sends "". The new code strips the slash, finds nothing left, and falls back to "/". That is deliberate, because a non-empty context should give a non-empty message.

Nothing else in the success branch moves. The ChatMsgRequest is still built with activity.sendHandler. The rating is still truncated to an int and sent as tempStars. A positive rating still hides and resets the bar before sending. The remaining arguments are passed in the same order. The failure branch, which hides the first entry whose url matches getmUUID(), is unrelated and stays as it is. The header comment says the file name is sent, which becomes more accurate. I still sharpen it to mention queries and separators. I also replace the inline comment, since its lastIndexOf wording will no longer describe the code.

A unit test should pin these cases on extractFileName directly: a plain nested path, a path with no separator, a URL with a query, a URL with a fragment, a trailing slash, a backslash path, a local name containing "#", and a string made only of separators. Each is a pure string case, so no Android classes need to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an upload result for a chat item. A what of 0 with a positive arg1 sends the uploaded
- * file's name as a chat message, together with the current rating. Any other result hides the list
+ * file's bare name (without directories, either separator, or a URL's query and fragment) as a chat
+ * message, together with the current rating. Any other result hides the list
  * entry whose url matches the ChatMsg's id, and only the first match is hidden.
  */
 package com.bralevex.sdk.ui.set;
@@ -40,9 +41,8 @@
                 activity.ratingBar.setVisibility(View.GONE);
                 activity.ratingBar.setRating(0);
             }
-            // Only the text after the last slash is sent, so a context of a/b/c.jpg sends c.jpg.
-            // With no slash, lastIndexOf gives -1 and the whole string is sent.
-            request.send(chatMsg.getCONTEXT().substring(chatMsg.getCONTEXT().lastIndexOf("/") + 1),
+            // Only the file name is sent, so a/b/c.jpg and http://h/a/c.jpg?x=1 both send c.jpg.
+            request.send(extractFileName(chatMsg.getCONTEXT()),
                     chatMsg.getCONTEXT_TYPE(), MyApplication.getUseID(), activity.workId, chatMsg.getVoiceTimes(),
                     tempStars, activity.workIndex);
 
@@ -59,4 +59,32 @@
         }
     }
 
+    /**
+     * Returns the file name part of an uploaded file's location. For URLs (containing "://") the
+     * query and fragment are dropped first. Trailing '/' or '\\' characters are ignored, and the text
+     * after the last remaining separator is returned. If that leaves nothing, the context itself is
+     * returned so that a non-empty context never yields an empty message.
+     */
+    static String extractFileName(String context) {
+        String path = context;
+        if (path.contains("://")) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        path = path.substring(0, end);
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = path.substring(start);
+        return name.length() > 0 ? name : context;
+    }
+
 }
